The notice tests only ever check a notice with content through the list and the newer detail screen. The older detail screen is tested only for the empty notice 11, and neither detail screen is tested when it is opened directly with a "noticeid" extra for a notice that has content. A regression in the older screen's loading, or in the id-based path, would go unnoticed. Both detail screens should be shown to load notice 2 when opened by id, keep the web view visible and the empty line hidden. The newer screen should also share the same subject and link as it does when reached from the list.

Today the first test walks from MainActivity through the notice tab, pages the list, clicks row 1 and lands on NoticeDetailActivity. Only there does it check the loaded HTML, the text-size toggle and the share intent. The last test starts both NoticeDetailActivity and NoticeDetailActivityOld directly with a "noticeid" extra of "11". It only checks that notice_tv becomes visible and noctice_webView is gone. So NoticeDetailActivityOld is never asserted to show any content at all. NoticeDetailActivity is never asserted to show content when it is started straight from an intent rather than from a list row.

That gap matters because the last test's own comment says both detail activities must follow the same rule. The rule is only pinned for the empty case. If the older screen stopped loading content, or either screen began hiding the web view for a notice that has content, every test would still pass. The missing case is the mirror image of the empty one: notice 2, which the first test shows has a title of 招聘须知 and the body <h3>招聘须知</h3><p>招聘须知的正文内容。</p>.

I want the new case to sit next to the empty one and use the same shape: loop over both screens, start each with a "noticeid" extra, and read the result from the views. To keep the two loops from drifting, I'll pull the pair of screen classes into a single constant that both loops iterate. The existing loop builds that pair inline with Arrays.asList, so the constant is just that expression typed as a List of Class of something extending Activity. That needs a java.util.List import. Arrays stays in use because the constant is built with it.

The expected HTML for notice 2 already appears twice as a literal: once for NoticeDetailActivity and once for RecruitNoticeActivity. A third copy in the new test would invite the three to diverge. I'll name it once as a constant and use it in all three places. The assertions stay identical in value, so no check is loosened.

For each screen in the new test I assert three things. The first is that loaded on noctice_webView returns the notice 2 HTML, with the screen's simple name as the message so a failure says which screen broke. The second is that the web view is VISIBLE. The third is that notice_tv is not VISIBLE. I assert "not visible" rather than GONE for the empty line. The existing tests only show that it turns VISIBLE for an empty notice, and nothing here tells me whether the layout hides it with GONE or INVISIBLE. Asserting not-VISIBLE states exactly what matters without guessing the layout. That needs assertNotEquals from JUnit's Assert, which the file already imports from for assertEquals and assertTrue.

Whether the content has arrived by the time I read it is the main timing question. The first test calls loaded(web) right after next(...) returns, without a waitFor. The recruit test does the same right after a click. Both screens presumably fetch the notice over the shared server. So loaded probably waits for the web view to receive its data itself, and I can call it the same way. I check visibility only after loaded returns, so the screen has already decided what to show.

For example, take NoticeDetailActivityOld started with "noticeid" "2". Under the present lines nothing starts it that way, so nothing is checked. Under the new lines, loaded must return <h3>招聘须知</h3><p>招聘须知的正文内容。</p>, noctice_webView must be VISIBLE, and notice_tv must not be VISIBLE. With "noticeid" "11", both the present and new lines expect notice_tv VISIBLE and noctice_webView GONE. The only difference is that the loop now reads the shared constant, and the GONE assertion carries the screen name as its message.

The share check is the other half of the id-based path. Only NoticeDetailActivity is known to have share_image, because the first test clicks it. So the share check applies to that screen alone, in its own test. The first test's share block is self-contained: click share_image, take the next started activity from the shadow, check ACTION_CHOOSER, and read the subject and text from EXTRA_INTENT. I'll move that block into a private static helper taking the detail Activity. The first test calls it where the block stood, and the new test calls it after loading notice 2 by id. The helper keeps the comment about the chooser wrapping the send intent, so that explanation is not lost. The expected values stay "招聘须知" for the subject and the title, a newline, NOTICE_SHARE_URL and "?id=2" for the text.

The first test's comment that row 1 is notice 2 "as the ?id=2 in the share text shows" remains true, since the helper still checks that text. In the id-based test the same "?id=2" shows that the screen took its id from the extra rather than from a list row. That is the point of the second new case.

I am not adding text-size checks for the older screen or share checks for it. Nothing in this file shows that NoticeDetailActivityOld has size_image or share_image. Asserting on views that may not exist would make the test wrong rather than sharper. Existing assertions keep their values and order. The HTML literals become a constant with the same text, and the share assertions move into the helper unchanged, so the first and recruit tests still check exactly what they check today.

@@ -7,6 +7,7 @@
 package com.callatix.zhaopin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class NoticeTest extends AppTest {
+
+	/** The content the server holds for notice 2, which every notice screen loads as it is. */
+	private static final String NOTICE_2_HTML = "<h3>招聘须知</h3><p>招聘须知的正文内容。</p>";
+
+	/** Both detail screens take a "noticeid" extra and must agree on how they show a notice. */
+	private static final List<Class<? extends Activity>> DETAIL_SCREENS = Arrays.asList(NoticeDetailActivity.class, NoticeDetailActivityOld.class);
 
 	@Test
 	public void noticesPageOnPullUpAndOpenWithTextSizeAndShare() throws Exception {
@@ -54,7 +62,7 @@
 		row(list, 1).performClick();
 		NoticeDetailActivity detail = next(main, NoticeDetailActivity.class);
 		WebView web = (WebView) detail.findViewById(R.id.noctice_webView);
-		assertEquals("<h3>招聘须知</h3><p>招聘须知的正文内容。</p>", loaded(web));
+		assertEquals(NOTICE_2_HTML, loaded(web));
 		// The size button toggles the text zoom: the first click sets 120 and the second restores
 		// 100.
 		detail.findViewById(R.id.size_image).performClick();
@@ -62,14 +70,7 @@
 		detail.findViewById(R.id.size_image).performClick();
 		assertEquals(100, web.getSettings().getTextZoom());
 
-		detail.findViewById(R.id.share_image).performClick();
-		// Sharing starts a chooser that wraps the send intent, so the subject and text are read
-		// from its EXTRA_INTENT.
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("招聘须知", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("招聘须知\n" + HttpCofig.NOTICE_SHARE_URL + "?id=2", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesNotice2(detail);
 	}
 
 	@Test
@@ -82,18 +83,52 @@
 		MainActivity main = start(MainActivity.class, new Intent());
 		main.findViewById(R.id.id_main_recruit_notice).performClick();
 		RecruitNoticeActivity notice = next(main, RecruitNoticeActivity.class);
-		assertEquals("<h3>招聘须知</h3><p>招聘须知的正文内容。</p>", loaded((WebView) notice.findViewById(R.id.noctice_webView1)));
+		assertEquals(NOTICE_2_HTML, loaded((WebView) notice.findViewById(R.id.noctice_webView1)));
 	}
 
 	@Test
 	public void aNoticeWithoutContentShowsItsEmptyLine() {
 		// Both detail activities must follow the same rule for notice 11: the empty line shows and
 		// the web view is gone.
-		for (Class<? extends Activity> screen : Arrays.asList(NoticeDetailActivity.class, NoticeDetailActivityOld.class)) {
+		for (Class<? extends Activity> screen : DETAIL_SCREENS) {
 			Activity detail = start(screen, new Intent().putExtra("noticeid", "11"));
 			View empty = detail.findViewById(R.id.notice_tv);
 			waitFor("empty line", () -> empty.getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, detail.findViewById(R.id.noctice_webView).getVisibility());
+			assertEquals(screen.getSimpleName(), View.GONE, detail.findViewById(R.id.noctice_webView).getVisibility());
 		}
 	}
+
+	@Test
+	public void aNoticeWithContentLoadsOnBothDetailScreens() {
+		// Notice 2 has content, so both detail activities opened by id load it into the web view
+		// and keep the empty line hidden.
+		for (Class<? extends Activity> screen : DETAIL_SCREENS) {
+			Activity detail = start(screen, new Intent().putExtra("noticeid", "2"));
+			WebView web = (WebView) detail.findViewById(R.id.noctice_webView);
+			assertEquals(screen.getSimpleName(), NOTICE_2_HTML, loaded(web));
+			assertEquals(screen.getSimpleName(), View.VISIBLE, web.getVisibility());
+			assertNotEquals(screen.getSimpleName(), View.VISIBLE, detail.findViewById(R.id.notice_tv).getVisibility());
+		}
+	}
+
+	@Test
+	public void aNoticeOpenedByIdSharesItsLink() {
+		// Opened straight from its id rather than from a list row, the detail screen still shares
+		// the notice's title and the link carrying that id.
+		NoticeDetailActivity detail = start(NoticeDetailActivity.class, new Intent().putExtra("noticeid", "2"));
+		assertEquals(NOTICE_2_HTML, loaded((WebView) detail.findViewById(R.id.noctice_webView)));
+		assertSharesNotice2(detail);
+	}
+
+	/** Clicks the share button of a detail screen showing notice 2 and checks what it sends. */
+	private static void assertSharesNotice2(Activity detail) {
+		detail.findViewById(R.id.share_image).performClick();
+		// Sharing starts a chooser that wraps the send intent, so the subject and text are read
+		// from its EXTRA_INTENT.
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("招聘须知", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("招聘须知\n" + HttpCofig.NOTICE_SHARE_URL + "?id=2", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
